FiveStarView keeps its five star images in five separate fields and addresses each one by name. As a result, every operation on the stars is written out five times. switchGeneralSet is the worst case: a five-case switch that repeats the same five image assignments with only the full/empty split moving by one star each time. This makes the rating logic hard to read and easy to break when editing.

The view should work on its stars as one ordered group. Visible behaviour must stay exactly as it is today, including the case where an out-of-range rating leaves the stars unchanged.

Today the view holds star1 through star5 as separate ImageView fields. bindStars fills them with five nearly identical findViewById calls, one per id from five_star1 to five_star5. setStarSize builds one LinearLayout.LayoutParams with equal width and height from Common.dip2px and then calls setLayoutParams on each field in turn. switchGeneralSet is a switch on num with cases 1 to 5. Each case sets all five images: stars up to num get fullstar and the rest get emptystar. There is no default branch, so any other value does nothing.

The awkwardness is not a bug but repetition. The rule behind switchGeneralSet fits in one sentence: star i is full when its position is at most num. The code spells that rule out as a five-by-five grid of setImageResource calls, 25 calls to express one comparison. Checking that the grid is right means reading every line. A typo, such as emptystar where fullstar belongs in case 4, would be easy to miss. The same pattern, on a smaller scale, runs through bindStars and setStarSize.

The natural fix is to treat the stars as an ordered array. I keep the ids in a static array in display order: five_star1, five_star2, five_star3, five_star4, five_star5. The views then live in an ImageView array of the same length. bindStars becomes a loop that looks up each id and stores the result at the matching index. setStarSize becomes a loop that hands the shared params object to every star. switchGeneralSet becomes one loop that picks fullstar when the index is below num and emptystar otherwise.

I considered walking the children with getChildCount and getChildAt instead of keeping an id table. The current code finds stars by id, not by position among children. The layout may well contain other views or nesting, so counting children could pick up something that is not a star. Keeping the ids preserves exactly what bindStars looks up today. I also considered keeping the five named fields and only folding the switch into a helper. That would leave bindStars and setStarSize duplicated and would still need an array or a list to loop over, so the array is simpler overall.

The out-of-range behaviour needs care. Today values outside 1 to 5, including 0 and negatives, match no case and the images stay as they were. A plain loop would instead turn 0 into five empty stars and 7 into five full stars, which changes what callers see. To keep behaviour identical, switchGeneralSet returns early when num is below 1 or above stars.length. That bound is 5 because the id table has five entries. I update the comment above the logic to say such values are ignored, since the old wording about matching no case no longer describes the code.

The array field is initialised at its declaration. Java runs field initialisers after the super call and before the rest of the constructor body, so the array exists by the time bindStars runs at the end of the three-argument constructor. The other two constructors delegate to that one, so every path sees an allocated array. The class comment still holds: the constructor inflates the layout and keeps references to the five images, now in an array instead of five fields.

Take switchGeneralSet(3) as an example. Under the present switch, case 3 sets star1, star2 and star3 to fullstar and star4 and star5 to emptystar. Under the loop, indices 0, 1 and 2 satisfy i < 3 and get fullstar, while indices 3 and 4 fail it and get emptystar. The result is the same images, set in the same order from the first star to the fifth.

For switchGeneralSet(0), the present switch matches nothing and the images keep whatever they showed before. Under the new lines, 0 is below 1, so the method returns before touching any image, with the same visible result. switchGeneralSet(6) behaves the same way because 6 is greater than stars.length. For num equal to 5, the guard passes and every index from 0 to 4 is below 5, so all five stars become full, matching case 5.

setStarSize keeps its exact semantics. lengthPx still comes from Common.dip2px(context, length), and one LayoutParams instance with that width and height is still built once. Each star receives that same instance, as before. For setStarSize(20), each of the five stars ends up with width and height equal to dip2px of 20, and any margins or weights from the layout file are dropped, which is what the existing comment warns about.

Failure modes stay where they were. If the layout lacked one of the ids, findViewById would return null and be stored. The first later call to setStarSize or switchGeneralSet would then throw a NullPointerException, as it does today with the named fields. The Activity cast in the constructor is untouched. The public methods keep their names, parameter types and return types, so nothing outside this class needs to change. The star fields were private, so dropping the five names affects no other code.

One detail about the id table. It reads R.id values in a static initialiser rather than in switch case labels. That works whether the generated R fields are compile-time constants or not, so the table also compiles in library-style builds. The drawable ids are used as ordinary expressions in the conditional, just as the switch used them as arguments.

A test for this class should pin down switchGeneralSet for each value from 1 to 5 and check the exact full/empty pattern of every star. It should also set a known pattern, call the method with 0, 6 and a negative number, and confirm that no image changed. For setStarSize it should check that all five stars carry layout params whose width and height both equal the dip2px result, so that the loop reaches every star and not only the first few.

@@ -18,14 +18,15 @@
 
 public class FiveStarView extends LinearLayout {
 	
+	// Ids of the five star images in the star layout, in display order.
+	private static final int[] STAR_IDS = {
+		R.id.five_star1, R.id.five_star2, R.id.five_star3, R.id.five_star4, R.id.five_star5
+	};
+	
 	private Context context;
 	private View layout;
 	
-	private ImageView star1;
-	private ImageView star2;
-	private ImageView star3;
-	private ImageView star4;
-	private ImageView star5;
+	private ImageView[] stars = new ImageView[STAR_IDS.length];
 
 	public FiveStarView(Context context) {
 		this(context, null, 0);
@@ -53,11 +54,9 @@
 	}
 	
 	private void bindStars(){
-		star1 = (ImageView)layout.findViewById(R.id.five_star1);
-		star2 = (ImageView)layout.findViewById(R.id.five_star2);
-		star3 = (ImageView)layout.findViewById(R.id.five_star3);
-		star4 = (ImageView)layout.findViewById(R.id.five_star4);
-		star5 = (ImageView)layout.findViewById(R.id.five_star5);
+		for(int i = 0; i < STAR_IDS.length; i++){
+			stars[i] = (ImageView)layout.findViewById(STAR_IDS[i]);
+		}
 	}
 	
 	public void setStarSize(int length){
@@ -66,52 +65,19 @@
 		// margins or weights from the layout file are dropped. The length goes through
 		// Common.dip2px first.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lengthPx, lengthPx);
-		star1.setLayoutParams(params);
-		star2.setLayoutParams(params);
-		star3.setLayoutParams(params);
-		star4.setLayoutParams(params);
-		star5.setLayoutParams(params);
+		for(ImageView star : stars){
+			star.setLayoutParams(params);
+		}
 	}
 	
 	public void switchGeneralSet(int num){
 		// Stars 1 to num get fullstar and the rest get emptystar, so 3 fills the first three.
-		// Values outside 1 to 5, including 0, match no case and leave the images as they were.
-		switch(num){
-		case 1:
-			star1.setImageResource(R.drawable.fullstar);
-			star2.setImageResource(R.drawable.emptystar);
-			star3.setImageResource(R.drawable.emptystar);
-			star4.setImageResource(R.drawable.emptystar);
-			star5.setImageResource(R.drawable.emptystar);
-			break;
-		case 2:
-			star1.setImageResource(R.drawable.fullstar);
-			star2.setImageResource(R.drawable.fullstar);
-			star3.setImageResource(R.drawable.emptystar);
-			star4.setImageResource(R.drawable.emptystar);
-			star5.setImageResource(R.drawable.emptystar);
-			break;
-		case 3:
-			star1.setImageResource(R.drawable.fullstar);
-			star2.setImageResource(R.drawable.fullstar);
-			star3.setImageResource(R.drawable.fullstar);
-			star4.setImageResource(R.drawable.emptystar);
-			star5.setImageResource(R.drawable.emptystar);
-			break;
-		case 4:
-			star1.setImageResource(R.drawable.fullstar);
-			star2.setImageResource(R.drawable.fullstar);
-			star3.setImageResource(R.drawable.fullstar);
-			star4.setImageResource(R.drawable.fullstar);
-			star5.setImageResource(R.drawable.emptystar);
-			break;
-		case 5:
-			star1.setImageResource(R.drawable.fullstar);
-			star2.setImageResource(R.drawable.fullstar);
-			star3.setImageResource(R.drawable.fullstar);
-			star4.setImageResource(R.drawable.fullstar);
-			star5.setImageResource(R.drawable.fullstar);
-			break;
+		// Values outside 1 to 5, including 0, are ignored and leave the images as they were.
+		if(num < 1 || num > stars.length){
+			return;
+		}
+		for(int i = 0; i < stars.length; i++){
+			stars[i].setImageResource(i < num ? R.drawable.fullstar : R.drawable.emptystar);
 		}
 		
 	}
